Reading past the end of the buffer in EndianDataInputStream does not fail. It returns garbage. The underlying read() gives -1 when the buffer runs out, and readInt, readShort, readLong and readByte mix those -1 values into the result. A truncated header or column then decodes to plausible-looking but wrong numbers, such as a huge block start or end. A trailing 0xFF byte is also indistinguishable from end of data.

Any read that needs more bytes than remain should fail with a clear end-of-file IOException. That exception should say how many bytes were needed and where, and it should leave the stream position where it was.

Every multi-byte read here builds its value from several bare calls to read(), which the class inherits from ByteArrayInputStream. That method returns -1 once the position reaches the end of the buffer, and it does not advance the position at that point. None of readInt, readShort, readLong or readByte checks for that -1. It is simply OR-ed into the result after shifting. Because -1 is all ones, a single missing byte smears ones across every higher bit of the value. The caller gets back a number that looks legitimate and has no way to tell that the data was short.

Take a two-byte buffer {0x01, 0x02} and call readInt. The four read() calls return 1, 2, -1 and -1. The expression becomes 0x00000201 | (-1 << 16) | (-1 << 24), which is 0xFFFF0201, or -65023 as an int. Through readUnsignedInt on a stream that is not long sized, that becomes 0xFFFF0201 & 0xffffffffL = 4294902273. Block layout code reads its start and end offsets through readUnsignedInt. So a truncated header quietly yields a block boundary of about four billion instead of an error.

readShort has the same flaw on a one-byte buffer {0x7F}. The result is 0x7F | (-1 << 8), and casting to short gives 0xFF7F, which is -129. readByte is worse in one way: (byte) read() at end of buffer is (byte) -1, which is exactly the value of a real 0xFF byte. There is no way even in principle to tell the two apart after the cast.

The right behaviour is to throw java.io.EOFException, the standard IOException subclass for this situation. All these methods already declare IOException, so existing callers compile unchanged and their handling of IOException covers the new case. Any caller that reads within the buffer gets exactly the same values as before. Only reads that currently produce corrupted values change behaviour.

The code itself suggests two ways to do this. One is to wrap read() in a checked single-byte helper and use it in place of every bare read() call. That works, but it fails in the middle of a value. A readInt with two bytes left would consume those two bytes and then throw, leaving the position advanced past data the caller never received. That matters for callers that catch the exception and try another interpretation or report the offset.

The other way is to check up front that enough bytes remain before touching the stream. ByteArrayInputStream exposes its position and end as the protected fields pos and count, so a subclass can compute count - pos directly without any extra state. I prefer this up-front check. It is one comparison per read instead of one per byte, and a failed read leaves pos exactly where it was. It also gives the error message the offset where the value started, which is the offset someone debugging a truncated file wants to see.

So I add one private helper, requireBytes(int needed). It compares count - pos with needed and throws an EOFException whose message states the needed byte count, the current offset and the remaining count. The reading methods call it with their widths before reading: readInt with 4, readShort with 2, readByte with 1 and readLong with 8.

readUnsignedInt needs no check of its own. It delegates to readLong when longSized is set and to readInt otherwise, so the right width is enforced by whichever one runs. I only document that it throws EOFException under either width.

The existing byte-assembly expressions stay as they are. After the guard every read() call inside them is guaranteed to return 0 to 255, so the expressions are already correct for in-range data. The swap logic, including swapLong and the shift expression in readLong, is untouched. The values produced for complete data are bit-for-bit what they are today.

The class comment only says the class allows little endian reads. I extend it to say that reads are checked against the end of the buffer, and I give each public read method a short Javadoc stating its width and that it throws EOFException without consuming anything when too few bytes remain. readInt already has a one-line comment, "read an int", which I fold into the fuller Javadoc so it stays accurate.

Edge cases: a zero-length buffer makes every read throw immediately with "only 0 remain". A buffer with exactly the needed number of bytes passes, because the check is remaining < needed, and leaves pos equal to count afterwards. If a caller has positioned the stream with skip() or reset(), pos reflects that, so the check stays correct. mark() and reset() behaviour is unchanged because the helper never moves pos. The column reader constructs the stream directly over a byte array, so it gets the same protection with no change on its side.

A test should pin down several things. Reading an int from {0x01, 0x02} throws EOFException and leaves available() at 2. readByte on an empty buffer throws instead of returning -1, while readByte on {(byte) 0xFF} still returns -1 as a real byte value. readUnsignedInt on a long-sized stream with four bytes throws, whereas the same bytes on a non-long-sized stream decode normally. A readLong exactly at the end of an eight-byte buffer returns the same value as before, with and without byte swapping.

@@ -1,9 +1,14 @@
 package app.auth;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
-/** this class allows for little endian reads from a data stream */
+/**
+ * this class allows for little endian reads from a data stream.
+ * every read is checked against the end of the buffer: if fewer bytes remain
+ * than the value needs, an EOFException is thrown and nothing is consumed.
+ */
 public class EndianDataInputStream extends ByteArrayInputStream {
 
     private boolean longSized;
@@ -15,6 +20,20 @@
         this.swapBytes = swapBytes;
     }
 
+
+    /**
+     * make sure at least the given number of bytes remain in the buffer.
+     * the position is left untouched, so a failed read consumes nothing.
+     */
+    private void requireBytes(int needed) throws EOFException {
+
+        int remaining = count - pos;
+
+        if (remaining < needed) {
+            throw new EOFException("need " + needed + " bytes at offset " + pos +
+                    " but only " + remaining + " remain");
+        }
+    }
 
     /** swap the endianness of a short */
     private short swapShort(short i) {
@@ -49,10 +68,15 @@
     }
 
 
-    /** read an int */
+    /**
+     * read a 4 byte int.
+     * @throws EOFException if fewer than 4 bytes remain; nothing is consumed
+     */
     public int readInt() throws IOException {
 
         int result;
+
+        requireBytes(4);
 
         result = read () | (read() << 8) | (read() << 16) | (read() << 24);
 
@@ -61,9 +85,15 @@
         return result;
     }
 
+    /**
+     * read a 2 byte short.
+     * @throws EOFException if fewer than 2 bytes remain; nothing is consumed
+     */
     public short readShort() throws IOException {
 
         short result;
+
+        requireBytes(2);
 
         result = (short) (read () | (read() << 8));
 
@@ -72,6 +102,10 @@
         return result;
     }
 
+    /**
+     * read an unsigned int, 8 bytes wide when long sized and 4 bytes otherwise.
+     * @throws EOFException if fewer bytes remain than that width; nothing is consumed
+     */
     public long readUnsignedInt() throws IOException {
 
         if (longSized) {
@@ -82,14 +116,25 @@
     }
 
 
+    /**
+     * read a single byte.
+     * @throws EOFException if the buffer is exhausted
+     */
     public byte readByte() throws IOException {
+        requireBytes(1);
         return (byte) read();
     }
 
 
+    /**
+     * read an 8 byte long.
+     * @throws EOFException if fewer than 8 bytes remain; nothing is consumed
+     */
     public long readLong() throws IOException {
 
         long result;
+
+        requireBytes(8);
 
         result = (read () | (read() << 8) | (read() << 16) | (read() << 24)) & 0xffffffffL;
 
